When a catalogue response fails or carries bad values, the errors that come out of this response holder are unhelpful. A failed response with no error text gives callers nothing to show beyond a null message. A package price is kept as raw text, so whoever parses it gets a bare number-format failure that does not say which package in which group was wrong. Failed responses should always produce a readable message, and a malformed or missing price should fail with a message that names the package and quotes the offending value.

The response holder carries a result code, a command and an error message beside a two-level list of groups and packages. Callers check the result code, and on success they walk every group and collect its packages. On failure the only text available is `errorMsg`, which is whatever the server put there. It is null when the field was missing from the JSON and may be blank. A caller that wants to show or log why the request failed has to cope with that case itself, and most callers probably will not.

The second weak spot is in `PackageListBean`. `packagePrice` is a String, and the field comment tells callers to parse it before doing any arithmetic. Every caller that needs a number therefore writes its own parse. A bare `new BigDecimal` or `Double.parseDouble` on a value like "12,50" or "" throws a `NumberFormatException` whose message at best quotes the input. It does not say which package the value came from. In a catalogue of several groups that is the piece of information needed to chase the bad data.

The bean already holds everything needed for better messages, so the fix belongs here rather than in each caller. At the top level I want a method that returns the server's message when it has real text. Otherwise it builds one from `command` and `result`. For packages I want a method that parses the price into a `BigDecimal`. When the price is null, blank or not a number, it throws an `IllegalStateException` whose message names `packageId` and `packageName`, and for a price that is not a number it also quotes the raw text. The original `NumberFormatException` is kept as the cause. I choose `BigDecimal` over double because this is a price and should not pick up binary rounding. That needs one new import.

Naming matters here. The response is read with fastjson's `parseObject`, and fastjson treats `get`-prefixed methods as properties when it serializes. Names like `getErrorDescription` or `getPackagePriceValue` would quietly add fields to any JSON written from these beans. A price getter that throws could even break serialization. So the new methods are `describeError` and `parsePackagePrice`, with no getter prefix. All existing getters and setters stay exactly as they are. `getErrorMsg` still returns the stored value, including null, and `getPackagePrice` still returns the raw string. Callers that index `getData()`, read `getPackageList()` or call `getName()` get what they get today.

I considered validating the whole tree and throwing when a group's `packageList` is null. The group comment, however, says a null or empty list simply means the group has no packages. That is a legitimate state, not an error, so I leave it alone. I also decided against making `describeError` claim failure outright. It only reports the result code and command, so it stays truthful even if it is called on a response whose result signals success.

For edge cases, a whitespace-only `errorMsg` counts as blank and falls back to the built text. A non-blank message is returned unchanged, untrimmed, so server text is never altered. For prices, surrounding whitespace is trimmed before parsing, so " 9.90 " parses as 9.90. The quoted text in the failure message is the untrimmed original, so the log shows exactly what arrived. A null `packageId` or `packageName` simply prints as "null" in the message and does not cause a second failure.

Some examples. A response with `result` 0, `command` 5 and no `errorMsg` gives null from `getErrorMsg` today. `describeError` returns "Request for command 5 returned result 0 with no error message". With `errorMsg` "token expired", `describeError` returns "token expired". A package with id "p7", name "Basic" and price "12.50" gives `BigDecimal` 12.50. With price "12,50" it throws "Package p7 (Basic) has a price that is not a number: "12,50"", and with an empty price it throws "Package p7 (Basic) has no price". Today a caller's own parse of "12,50" would probably throw a `NumberFormatException` that mentions only the input string.

The `packagePrice` field comment has to change because it tells callers they must parse the value themselves. It should point to the new method instead. Tests should pin down the fallback text for null and blank `errorMsg`, and check that a non-blank message passes through unchanged. For prices they should cover valid, padded, empty, null and malformed values, check the messages and confirm that the cause is kept. One serialization round trip should show that no new JSON property appears.

@@ -6,6 +6,7 @@
  */
 package com.quaberio.kjjl.bean.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllPackageData {
@@ -48,6 +49,18 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the server's error message when it has text, otherwise a message built from the
+     * command and result code, so a failed response never leaves the caller with a blank reason.
+     */
+    public String describeError() {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return "Request for command " + command + " returned result " + result
+                + " with no error message";
     }
 
 
@@ -102,7 +115,8 @@
             private String packageId;
             private String packageName;
             /**
-             * The price is held as a string, so any arithmetic needs the caller to parse it first.
+             * The price is held as the string that was sent. parsePackagePrice turns it into a number
+             * and reports which package carries a missing or malformed value.
              */
             private String packagePrice;
 
@@ -145,6 +159,23 @@
             public void setPackagePrice(String packagePrice) {
                 this.packagePrice = packagePrice;
             }
+
+            /**
+             * Parses the price as a decimal. Throws IllegalStateException naming this package and
+             * quoting the raw text when the price is missing or is not a number.
+             */
+            public BigDecimal parsePackagePrice() {
+                if (packagePrice == null || packagePrice.trim().length() == 0) {
+                    throw new IllegalStateException("Package " + packageId + " (" + packageName
+                            + ") has no price");
+                }
+                try {
+                    return new BigDecimal(packagePrice.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Package " + packageId + " (" + packageName
+                            + ") has a price that is not a number: \"" + packagePrice + "\"", e);
+                }
+            }
         }
     }
 }
